The home screen tests only bracket the app-open ad's expiry loosely. They check that an ad five hours old is stale and one three hours old is still usable. A limit anywhere between three and five hours would pass, although the test is named for four hours.

Nothing covers what happens to a stale ad. It should never be shown when the app returns to the foreground, and it should be replaced by a fresh one. The tests should pin the four-hour limit closely and cover both of these cases, so a regression cannot slip through.

The expiry test today works in two steps. It sets the manager's private loadTime to five hours before now and expects isAdAvailable to be false. It then sets it to three hours before now and expects true. Its own comment admits the result: the cut-off lies somewhere between the two. So a limit of three and a half hours, or four and a half, would pass. That is a two-hour window around the figure the test names.

The test also moves on once it has shown an ad reads as unavailable. It never checks what the app does with an ad in that state.

I want to pin the limit to within a minute of four hours, and I will keep the existing five-hour and three-hour checks. I will add a small MINUTE constant next to HOUR, in the same style. The new values are four hours plus a minute, which is 14,460,000 ms back and must be expired, and four hours minus a minute, which is 14,340,000 ms back and must still be available.

I deliberately avoid asserting exactly 4 × HOUR. The clock moves between setField and isAdAvailable, and the test shouldn't depend on whether the manager compares with less-than or less-or-equal. A minute of slack on each side removes both concerns and still narrows the window from two hours to two minutes. I will rewrite the comment that says the cut-off lies between three and five hours, since it would no longer describe what the test proves.

The second gap is what an expired ad leads to. The manager probably works like the usual app-open pattern: onStart shows the ad if one is available and otherwise fetches a new one. Nothing pins the "otherwise" branch today.

After the finally block has cleared the static isShowingAd flag, I will age the ad to five hours again, call manager.onStart(), idle, and assert two things. The stored appOpenAd must no longer be the original object, and isAdAvailable must be true again.

I put this after the finally block rather than inside the try for a reason. Whether the app would refetch while the flag claims an ad is on screen probably depends on how the manager orders its checks. Asserting either answer for that combination would guess at code I would still have to check.

The user-visible side matters more than the direct call. A stale ad must not be shown when the app returns to the foreground. I will add a separate test that mirrors appOpenAdShowsWhenTheAppReturnsToTheForeground. It starts the activity through a controller, idles, and keeps the first ad. It then pauses and stops, ages loadTime to five hours back while the app is in the background, idles for a second as the existing test does, and starts again.

In the existing test, isShowingAd is already true right after start. In the new one it must stay false, both after start and after resume and idle. The test then asserts that a different ad object has replaced the stale one and is available.

Using the controller and lifecycle calls, rather than only calling onStart, proves that the real foreground path honours the expiry check. It would catch a regression where the app shows whatever ad it holds without asking isAdAvailable.

Both new checks set the static flag only through the finally path that already exists, or leave it untouched. So no test leaves the class with an ad believed to be on screen. A likely edge case is that, after a stale ad is dropped, the freshly fetched ad might itself be shown as soon as it loads. With the usual pattern the load callback only stores the ad, so asserting isShowingAd is false after idle is probably right.

If the new test fails on that assertion, the failure would point to a real design question rather than a flaw in the test.

@@ -40,6 +40,12 @@
      * current clock.
      */
     private static final long HOUR = 3600000;
+
+    /**
+     * One minute in milliseconds (60 × 1000), the margin used to probe either side of the
+     * four-hour expiry without depending on the exact comparison or on clock drift.
+     */
+    private static final long MINUTE = 60000;
 
     /**
      * The manager is reached through the application's private field named appOpenManager, so
@@ -95,10 +101,16 @@
         AppOpenManager manager = appOpenManager();
         Object ad = field(manager, "appOpenAd");
         // Five hours back (18,000,000 ms) must count as expired, while three hours back
-        // (10,800,000 ms) must not. The cut-off therefore lies between the two.
+        // (10,800,000 ms) must not.
         setField(manager, "loadTime", System.currentTimeMillis() - 5 * HOUR);
         assertFalse(manager.isAdAvailable());
         setField(manager, "loadTime", System.currentTimeMillis() - 3 * HOUR);
+        assertTrue(manager.isAdAvailable());
+        // A minute either side of four hours pins the cut-off there: 14,460,000 ms back is
+        // expired, 14,340,000 ms back is not.
+        setField(manager, "loadTime", System.currentTimeMillis() - (4 * HOUR + MINUTE));
+        assertFalse(manager.isAdAvailable());
+        setField(manager, "loadTime", System.currentTimeMillis() - (4 * HOUR - MINUTE));
         assertTrue(manager.isAdAvailable());
         // The flag is static, so the finally block clears it; otherwise tests that run later in
         // the same class would start with an ad believed to be on screen.
@@ -112,6 +124,35 @@
         } finally {
             setField(AppOpenManager.class, "isShowingAd", false);
         }
+        // Once nothing is showing, an expired ad is not kept: onStart fetches a fresh one in its
+        // place.
+        setField(manager, "loadTime", System.currentTimeMillis() - 5 * HOUR);
+        manager.onStart();
+        idle();
+        assertNotSame(ad, field(manager, "appOpenAd"));
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void expiredAppOpenAdIsNotShownOnReturnAndIsReplaced() throws Exception {
+        ActivityController<MainActivity> home = controller(MainActivity.class, null);
+        idle();
+        AppOpenManager manager = appOpenManager();
+        Object staleAd = field(manager, "appOpenAd");
+        assertNotNull(staleAd);
+        home.pause().stop();
+        // The ad ages past the four-hour limit while the app is in the background.
+        setField(manager, "loadTime", System.currentTimeMillis() - 5 * HOUR);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        home.start();
+        // A stale ad must never reach the screen, so nothing is showing after start.
+        assertFalse((Boolean) field(AppOpenManager.class, "isShowingAd"));
+        home.resume();
+        idle();
+        assertFalse((Boolean) field(AppOpenManager.class, "isShowingAd"));
+        // The stale ad was replaced by a freshly loaded one.
+        assertNotSame(staleAd, field(manager, "appOpenAd"));
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
